The Remove button on the package repository panel is greyed out from the moment the panel is built. Nothing ever enables it, and a click would not be handled if it did, so a web server picked by mistake cannot be taken off the list.

Make Remove usable. It should be available while one or more servers are chosen in the table, and unavailable otherwise. It should return exactly the chosen servers to those offered by Add. The table must always match the configured servers afterwards, including showing the no-server message once the last one is gone.

The panel already has most of a removal feature, but nobody can reach it. The Remove button is a bare JButton built from the localized label, and layoutComponents ends by calling setEnabled(false) on it. It is a local variable with no action listener, so the rest of the class has no handle with which to enable it later. Even an enabled button would do nothing, because its clicks never arrive at actionPerformed.

The branch for StringBank.REMOVE in actionPerformed, on the other hand, is written as if clicks did arrive. It reads the chosen rows, drops them from the table model, and moves the matching entries from selectedWebServerList to availableWebServerList. So the need is to connect the button, and also to make sure that code is fit to run, since it has probably had little use.

It is not quite fit. After dropping the rows it calls fireTableRowsDeleted(0, size - 1), where size is the number of rows that remain. With three rows and one removed, two remain, so the model announces that rows 0 to 1 were deleted when only one row went. With the only row removed, the range becomes 0 to -1. A Swing table relies on these events to keep its row count, selection and any sorting in step, so a wrong range is a real hazard once the button works.

The second weakness is the match by web server name. Suppose two configured servers are both called web01, with ids 4 and 9, and the user picks the one with id 9. The present branch asks the model to remove that package, then walks selectedWebServerList and moves the first entry named web01, which is the one with id 4. The table and the list now disagree, and the list is what the parent configuration panel sends in its request. Comparing ids moves the entry with id 9 and leaves 4 alone. The edit path already treats the id as the identity of a server in setOtherInfoOfWebServer, so removal should agree with it.

The third gap is in refreshTable. It clears and refills the model only when selectedWebServerList has entries. With an empty list it changes the viewport message and leaves the old rows in the model. If the list held only web02 and that entry has just been moved away, a refresh under the present lines still leaves web02 in the table. I want it to clear the model in every case, add whatever the list holds, fire the full data change, and set the no-server message when the list is empty. The same input then gives zero rows and the message.

With refreshTable dependable, removal does not need to touch the model at all. It can change the two lists and ask for a refresh, so the table is derived from selectedWebServerList in one place. I prefer this to correcting the arguments of fireTableRowsDeleted, because the chosen rows need not be adjacent and one range cannot describe them. Rebuilding a short list of web servers costs nothing worth saving.

For the button itself, the obvious alternative is the TableAction already used for Add and Edit. Edit passes it a 1, which probably ties the action to a single selected row. Removal reads an array of rows and is meant to handle several at once, so that form could well disable the button for a multiple selection. A plain button with this panel as its action listener fits better. Its action command defaults to its text, which is the same localized label the REMOVE branch compares against, so the dispatch stays as it is.

Enabling follows the table's selection. A ListSelectionListener on the inner table's selection model calls one small method that enables the button when the selected row count is above zero. I use getSelectedRowCount rather than the length of getUnsortedSelectedRows on purpose. The latter probably translates view rows into model rows, and selection events can fire while the table is still absorbing a data change, which is a poor moment for that translation. A plain count needs no indexes.

refreshTable also updates the button at its end. A full data change normally clears a JTable's selection and so triggers the listener, but I do not want the button's state to rest on that side effect alone. The cost is an ordering rule: the button has to exist before setValuesInComponents runs. The constructor already calls layoutComponents first, so the order holds, and the comment there should state the new reason next to the existing one.

I considered selecting the neighbouring row after a removal so that several could be removed in turn. I decided against it because the button would stay enabled, and an accidental double click would take two servers off. Letting the selection go means the second click lands on a disabled button. Several servers can still be removed together by choosing them all first.

I also considered the warning that Edit shows before it proceeds. Its wording belongs to the edit case and I would have to check that it reads correctly for a removal. The step is mild without it: it only changes the panel's lists, and the server can be picked again through Add. A dedicated confirmation would need its own localized text, which is better handled separately.

A package that returns to the available list keeps its credentials and its analytics engine, just as the present branch intends. I leave those values alone, since the engine object may be shared with the list of engines offered in the dialog, and blanking it there could do damage. Whether the dialog pre-fills from them in add mode still has to be checked. The parent panel sends getSelectedWebServerList with its request and has a separate check for an empty list, so removing the last server leads into a case it already considers. Whether the receiving side drops a server that is absent from the request also needs confirming.

The other caller to consider is the web server dialog, which changes both lists in place, hands them back through the setters and calls refreshTable. With entries in the list it gets the same rows in the same order as now. Only the empty case differs, and there stale rows disappear. The lists themselves stay the same objects, because removal alters them in place too, so a reference taken earlier remains valid.

A test should build the panel with servers of ids 4 and 9 sharing a name, check that Remove starts disabled, select the second row and check that it becomes enabled. After the click, the selected list should hold only id 4, the available list should end with id 9, the table should have one row and the button should be disabled again. A second case should remove several non-adjacent rows together. A third should remove the only row and check that the model is empty, then put an entry back, refresh, and find exactly one row.

@@ -4,8 +4,8 @@
  * it out with Add, Edit and Remove buttons. It then splits the parent panel's web server packages
  * into a selected list, shown in the table, and an available list. Add and Edit open
  * DownloadCenterWebServConfDialog, which changes these lists through the accessors at the end and
- * then calls refreshTable. The REMOVE branch of actionPerformed moves chosen rows back to the
- * available list.
+ * then calls refreshTable. Remove is enabled while at least one row is chosen; it moves the chosen
+ * web servers back to the available list and refreshes the table from what is left.
  */
 package telnerex.controlpanel;
 
@@ -35,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -53,6 +55,10 @@
     private CVTableModel<DCWebServPackage>	tableModel;
 	private NTable table;
     /**
+     * Enabled only while the table has a selection; updateRemoveButton keeps it in step.
+     */
+    private JButton removeButton;
+    /**
      * Packages not yet chosen, which the dialog offers in add mode. The getter hands out this live
      * list, so the dialog's edits change it directly.
      */
@@ -75,6 +81,8 @@
 
 		// initComponents must run first, because layoutComponents places the table and
 		// refreshTable fills its model, and both would meet null fields otherwise.
+		// layoutComponents in turn creates the Remove button, whose state refreshTable updates,
+		// so it must come before setValuesInComponents.
 		initComponents();
 		layoutComponents();
 		setValuesInComponents(parentPanel);
@@ -128,7 +136,10 @@
     
     
     private void layoutComponents() {
-		JButton remove = new JButton(StringBank.REMOVE.getI18n());
+		// The action command of a plain button defaults to its text, so a click reaches the REMOVE
+		// branch of actionPerformed, which compares with the same localized label.
+		removeButton = new JButton(StringBank.REMOVE.getI18n());
+		removeButton.addActionListener(this);
 
 		LayoutUtils.addRow(this, new JSLabel(ControlpanelStringBank.DCPickWebserverForPackageRep.getI18n()), true);
 
@@ -138,10 +149,16 @@
 			table, new JButton[] {
 					new JButton(new TableAction(table.getTable(), StringBank.ADD.getI18n(),this)),
 					new JButton(new TableAction(table.getTable(), 1, StringBank.EDIT.getI18n(),this)),
-					remove
+					removeButton
 			});
 
-		remove.setEnabled(false);
+		// Unlike Edit, Remove accepts several rows at once, so it follows the selection itself.
+		table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemoveButton();
+			}
+		});
 
 	}
     
@@ -166,20 +183,66 @@
 	}
 	
 	/**
-	 * Clears the model first so repeated calls do not duplicate rows, then re-adds every selected
-	 * package. When the list is empty the model is left as it is and only the empty-viewport
-	 * message changes.
+	 * Rebuilds the table from selectedWebServerList. The model is always cleared first, so repeated
+	 * calls do not duplicate rows and an emptied list leaves no stale rows behind. When the list is
+	 * empty the viewport shows the no-server message.
 	 */
 	public void refreshTable() {
-		
-		if (selectedWebServerList.size() > 0) {
-			tableModel.getDatas().clear();
-			for (DCWebServPackage dataType : selectedWebServerList)
-				tableModel.getDatas().add(dataType);
-
-			tableModel.fireTableDataChanged();
-		} else {
+
+		tableModel.getDatas().clear();
+		for (DCWebServPackage dataType : selectedWebServerList)
+			tableModel.getDatas().add(dataType);
+
+		tableModel.fireTableDataChanged();
+
+		if (selectedWebServerList.isEmpty()) {
 			table.setNoItemsToDisplayStringOnViewport(ControlpanelStringBank.DCNoWebServConfigured.getI18n());
+		}
+
+		updateRemoveButton();
+	}
+
+	/**
+	 * Only counts the selected rows and does not translate them to model rows, because selection
+	 * events can arrive while the table is still taking in a data change.
+	 */
+	private void updateRemoveButton() {
+		removeButton.setEnabled(table.getTable().getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Moves every web server chosen in the table back to the available list. Only the two lists
+	 * are changed here; refreshTable then brings the table in line with them.
+	 */
+	private void removeChosenWebServers() {
+
+		// Each index from getUnsortedSelectedRows is turned into a model row by getRows.
+		int[] selectedRows = table.getUnsortedSelectedRows();
+
+		// Nothing is selected.
+		if (selectedRows.length == 0)
+			return;
+
+		for (DCWebServPackage chosen : tableModel.getRows(selectedRows))
+			moveToAvailable(chosen);
+
+		refreshTable();
+	}
+
+	/**
+	 * Matches by web server id, as setOtherInfoOfWebServer does, so that two servers with the same
+	 * name are not mixed up. The moved package keeps its user info and analytics engine.
+	 */
+	private void moveToAvailable(DCWebServPackage chosen) {
+
+		for (DCWebServPackage _wsp : selectedWebServerList) {
+			if (_wsp.getWebserver().getWebServerId() == chosen.getWebserver().getWebServerId()) {
+				selectedWebServerList.remove(_wsp);
+				availableWebServerList.add(_wsp);
+				// Leaving right after remove keeps this for-each from throwing
+				// ConcurrentModificationException.
+				return;
+			}
 		}
 	}
 
@@ -213,34 +276,7 @@
 
 		} else if ( e.getActionCommand().equals( StringBank.REMOVE.getI18n() ) ) {
             
-        	// Each index from getUnsortedSelectedRows is turned into a model row by getRows.
-        	int[] selectedRows = table.getUnsortedSelectedRows();
-        	
-        	// Nothing is selected.
-        	if ( selectedRows.length == 0 )
-        		return;
-    		List<DCWebServPackage> selected = tableModel.getRows(selectedRows);
-    		for(DCWebServPackage urlPack : selected) {
-    			tableModel.getDatas().remove(urlPack);
-    			// Matches by web server name and moves the first match to the available list. The
-    			// break right after remove keeps this for-each from throwing
-    			// ConcurrentModificationException.
-    			for(DCWebServPackage _wsp : selectedWebServerList) {
-    				if(_wsp.getWebserver().getWebServerName().equals(urlPack.getWebserver().getWebServerName())) {
-    					selectedWebServerList.remove(_wsp);
-    					availableWebServerList.add(_wsp);
-    					break;
-    				}
-    			}
-    		}
-    		
-			// Notifies over the index range of the rows that remain; with no rows left that range
-			// is 0 to -1.
-			tableModel.fireTableRowsDeleted(0, tableModel.getDatas().size() - 1);
-			
-			if (tableModel.getDatas().size() <= 0) {
-				table.setNoItemsToDisplayStringOnViewport(ControlpanelStringBank.DCNoWebServConfigured.getI18n());
-			}
+			removeChosenWebServers();
          }
 
 	}
